Only loading can be requested from outside this playlist service. The action names and every extra key are private, and the one public entry point always sends a max age of 0, so the staleness check can never be used. Other components have no proper way to ask for an expansion, a save or a cancel, or to load a playlist only if it is recent. Each of these would mean copying the service's internal strings. The service should offer a ready-made request for each job it handles, including a load that respects a caller-chosen max age.

The service handles four actions in onHandleIntent: LOAD_PLAYLIST, EXPAND_PLAYLIST and SAVE_PLAYLIST, plus CANCEL_PLAYLIST, which onStartCommand intercepts. The action constants are all private. So are the extra keys: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. The only static way in is createLoadIntent(context, filename). It builds the LOAD intent and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

That leaves two gaps. First, nobody outside the class can build a correct EXPAND, SAVE or CANCEL request. getActionPrefix exposes the action prefix, so a caller could glue an action string together. The extras, though, use a different prefix, extraPrefix, which is not exposed at all. An expansion needs four resource ids and an optional save target, and there is no sanctioned way to pass them. Second, loadPlaylist contains a working staleness check, and the LOAD branch even defaults the max age to one day when the extra is missing. The factory always sends 0, so the check is dead from any caller's point of view.

I want one small factory per request, next to the existing createLoadIntent, so the constants stay private. Making the constants public was the other option the code suggests, since getActionPrefix already leaks part of the scheme. That would turn the key names into an API and leave every caller to get the extra combinations right. One combination is easy to get wrong: the expand branch computes save as !"".equals(filename) && the boolean flag. A caller that sets the flag but forgets the filename passes that test. savePlaylist then fails with ERROR_SAVING after a successful expansion. A factory can simply never produce that combination.

For loading, I keep createLoadIntent(context, filename) exactly as callers use it today. Its result stays the same: LOAD action, the filename, and a max age of 0L. It becomes a one-line delegation to a new overload that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS unchanged. The existing javadoc about 0 disabling the check stays true. The overload's own comment says that 0 or less turns the check off and that a stale file ends in PLAYLIST_NOT_LOADED with STALE as its status. That is what the LOAD branch does when loadPlaylist returns null without a cancel.

Here is a worked example. Take a file whose stored timestamp is 90000000 ms before now. Today's factory sends max age 0, so the test maxAgeMilisecs > 0 is false, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. Now use the new overload with 86400000. The age is 90000000, which exceeds the limit, so the status becomes STALE. The playlist is not read, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A timestamp in the future gives a negative age. With a positive limit that counts as stale too. That behaviour already lives in loadPlaylist and does not change.

The expand factory takes the context, the four resource ids and a save filename. It always puts all four ids, because the handler reads them with getIntExtra and a default of 0. A 0 would make res.getStringArray throw, so it is better that every id is explicit. If the save filename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, and the handler sees save as false.

Two examples show the difference. A filename of "lessons" yields save true. The status moves EXPANDED, then SAVING, then SAVED, with PLAYLIST_SAVED carrying "lessons". A null filename yields no flag, so the run stops at EXPANDED. A raw intent with the flag but no filename would instead end in ERROR_SAVING. I do not validate the resource ids in the factory, because resource ids are opaque ints and the handler already fails when the arrays are missing.

The save factory carries only EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds when the job runs, and the factory's comment should say so. A caller that expects a specific playlist should know that a load or expansion queued ahead of the save may replace it. An empty or null filename is passed through as given. savePlaylist already reports that case with ERROR_SAVING, and I do not want the factory to swallow errors the service is designed to report.

The cancel factory is just the CANCEL action aimed at this class. Its useful behaviour comes from onStartCommand on the main thread. That method sets cancelled, marks the loader and cancels the expander. The comment should also be honest about the side effect documented on the cancelled field. The flag is never cleared, so later loads and expands queued on the same instance also end as cancelled. If no instance is running, starting the service for a cancel just creates one that flags itself and stops. That is harmless, but it is worth stating.

Nothing else in the request handling changes. The handler reads extras exactly as before, and the broadcasts, statuses, persisted status format and action strings stay untouched. Receivers and the SharedPreferences copy behave identically. I also extend the class header comment with one sentence saying that requests are built through the static factories. Someone reading the header would otherwise assume loading is the only supported entry.

A test should pin down the following. The two-argument createLoadIntent still carries 0L. The overload carries the given value, and a LOAD with 86400000 against a 90000000-ms-old file broadcasts PLAYLIST_NOT_LOADED with STALE. The expand factory with a null or empty filename sets neither the filename nor the flag. With a real filename it sets both and the run ends in SAVED. The save and cancel intents carry the right actions and target this service class.

All new code uses only the classes the file already uses. That means the four-argument Intent constructor with this class, and putExtra for String, long, int and boolean. No import is needed, and the factories keep the package-private static style of createLoadIntent.

@@ -6,7 +6,8 @@
  * currentPlaylist is the shared hand-off: a successful load or expansion replaces it just before
  * its success broadcast, and expanding and saving read it as their input. Cancel requests are
  * caught in onStartCommand on the main thread, so they can flag the loader or expander while the
- * worker is still busy.
+ * worker is still busy. Other components build every request through the static create*Intent
+ * factories, which keep the action names and extra keys private to this class.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -369,11 +370,60 @@
      * through this intent loads whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist only if its stored timestamp is at most maxAgeMillis old; a value of 0
+     * or less turns the staleness check off. A stale file ends in PLAYLIST_NOT_LOADED with STALE
+     * as its status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent =
                 new Intent(LOAD_PLAYLIST, null, context, Audioplayer_1597233794_d32d3b43ee_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from the four string-array resources. When saveFilename is null or
+     * empty the expanded playlist is only kept in memory; otherwise it is saved to that file after
+     * PLAYLIST_EXPANDED has been sent, so the save flag is never set without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent =
+                new Intent(EXPAND_PLAYLIST, null, context, Audioplayer_1597233794_d32d3b43ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request runs, so a load or expansion queued
+     * before it decides what is written. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent =
+                new Intent(SAVE_PLAYLIST, null, context, Audioplayer_1597233794_d32d3b43ee_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; a running save is not interrupted. The cancel flag
+     * is never cleared, so loads and expansions already queued on the same instance end as
+     * cancelled too. With no instance running, the service starts, flags itself and stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST, null, context, Audioplayer_1597233794_d32d3b43ee_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
